The firmware tests cover only one path each and check only a few coefficients. A load is checked only through the three formula labels and one slider label. No test loads a second file, loads a wrong-sized file after a good one, or changes more than one coefficient before saving. Nothing shows loaded values in hex. The byte-by-byte save check lives inside a single test, so no other case can reuse it. I want tests that cover all nine coefficients on load, reset, hex display and save. They should also cover reloading and refused reloads, because the saved firmware must be exactly right.

The test class starts the application the same way main does and then exercises it through its public fields. For the firmware features it has three tests: loadReadsCoefficientsAndEnablesSave, loadRefusesFileOfOtherSize and saveWritesCoefficientsAndDateOnly. A fourth, resetReturnsToDefaultsThenToLoadedValues, touches a loaded file briefly. They all build their input with firmFile(size). That helper fills a byte array from a Random seeded with 1 and puts the nine FIRM_PARAM values at PARAM_POS.

The load test checks the three formula labels, the converted pixel, whether Save is enabled, and a single slider label, valueLabel(2, 1), which must be "94". The other eight slider labels are never compared after a load. The same goes for reset: after the load it compares only the Y formula line, so a reset that restored the Y row but left the Cb or Cr sliders alone would pass. After the load in that test it changes only ybr_value[0][0] before pressing Reset, so the restore of the other rows is never exercised.

The save test checks the output bytes thoroughly. It reads the loaded file, patches expected[PARAM_POS[1][1]] to 70, parses the 19-character timestamp at 0x1003 and checks that it is within a minute of the click. It then copies the timestamp over and compares whole arrays. All of that logic is inline, so any other save scenario would have to duplicate it. In practice that means there is only one save scenario: a single changed coefficient, in the middle row. A save with no changes, a save after Reset, and a save where every coefficient changed are all untested. So is the case where the byte value is above 127 and the (byte) cast wraps. That wrap happens on load today: FIRM_PARAM holds 129, which lands in the file as (byte)129, and the label reads "129". But no save test writes such a value back.

Loading is only ever done once per test. A second load could keep stale state: the old buffer, the old coefficients, or the old reset target. Nothing would notice. The same holds for a refused load after a good one. The refusal test starts from the defaults, so it cannot tell "nothing changed" from "the defaults were restored".

To check every coefficient I need the expected slider values for the defaults too. The formula labels show them: Y is 77, 150, 29. Cb is written as -42 - 85 + 128, and Cr as 128 - 107 - 21. The slider labels show magnitudes: after a load valueLabel(2, 1) reads "94", while the Cr line reads "- 94". So the default table is {77,150,29}, {42,85,128}, {128,107,21}. I add it as DEFAULT_PARAM. I also add a second coefficient set, FIRM_PARAM2 = {70,120,66}, {40,80,120}, {100,90,10}. I chose it so each row sums the way the real ones do. Its labels are predictable: "Y  = 70 + 120 + 66 = 256", "Cb = -40 - 80 + 120 = 0" and "Cr = 100 - 90 - 10 = 0". I do not assert a converted pixel for it, because that would need the conversion's rounding worked out by hand for new coefficients. The existing pixel checks already pin the conversion.

A small helper, assertValueLabels, loops i from 0 to 8 and compares String.valueOf(param[i/3][i%3]) with valueLabel(i/3, i%3). The row/column split is the same i/3, i%3 that firmFile already uses. The load test keeps its "94" check and also calls the helper with FIRM_PARAM. The reset test calls it with DEFAULT_PARAM after the first Reset and with FIRM_PARAM after the second. Before the second Reset it now also zeroes ybr_value[2][1] and then checks the Cr line, "Cr = 112 - 94 - 18 = 0". So the restore covers a row other than Y.

firmFile gains an overload that takes the coefficient table and the seed. firmFile(size) delegates with FIRM_PARAM and seed 1, so every existing call produces exactly the bytes it produces now. The seed matters for the reload test. If both files came from Random(1), they would differ only at PARAM_POS. A save that wrote the first file's buffer with the second file's coefficients would then pass. With seed 2 the second file's filler differs, so the final array comparison shows which buffer was saved. The comment that explains the i=7 example has to become general. It now says that i=7 puts param[2][1] at PARAM_POS[2][1], which is 94 for FIRM_PARAM.

The save comparison moves into assertSaved(firm, out, now, param). It patches all nine PARAM_POS bytes from param, not one, and then runs the same timestamp parse, tolerance and copy as before. saveWritesCoefficientsAndDateOnly then passes a table equal to FIRM_PARAM except for 70 at [1][1]. That is exactly the one byte it patched before. Patching the other eight bytes with the values already in the file changes nothing, so the check is no weaker.

The new save cases are built on that helper. One loads, disturbs two sliders, presses Reset and saves. It expects the loaded file back with only the timestamp changed. Another sets all nine sliders to FIRM_PARAM2 and saves. It expects every coefficient byte rewritten while the filler stays intact. A third is the reload case: load, load a second file with seed 2 and FIRM_PARAM2, check all labels, disturb a slider and reset, then save. The saved file must match the second file. The reset must land on the second file's values, not the first's.

For the refused reload I load the good file first. Then I offer a file of FIRM_FILESIZE - 1 bytes carrying FIRM_PARAM2. I keep the minus-one size because that is the size the existing refusal test already uses. Afterwards the Y line must still read "Y  = 66 + 129 + 61 = 256", all slider labels must equal FIRM_PARAM, and the pixel must stay 0xffae763e. I do not assert whether Save stays enabled after a refusal, because nothing in the existing tests settles that. The refused choose comes last in the test. If the refusal happens to leave a message window open, no later choose can mistake it for a file dialog.

For hex display the existing test only checks the defaults after a slider move. The new test loads the file, selects the hex button and expects "Y  = 42 + 81 + 3D = 100": 66 is 0x42, 129 is 0x81, 61 is 0x3D and 256 is 0x100. Each slider label should read Integer.toHexString of its value, uppercased, which is the style of the existing "4E" and "1D". All nine values fall between 0x10 and 0xFF, so padding cannot matter. Switching back to decimal must restore the Y line and all nine labels. The existing test already shows that switching back redraws at once without a slider move.

Take the Y row after the second load as an example. Today no test can tell whether it shows 70, 120, 66. With the new lines the three formula labels and nine slider labels are pinned. The saved file must equal the second file byte for byte outside 0x1003..0x1015. For the all-coefficients save, the byte at PARAM_POS[0][1] goes from (byte)129 in the loaded file to 120 in the saved one. The byte at PARAM_POS[1][0] goes from 38 to 40. Every other byte outside the timestamp stays the same.

No new imports are needed: File, Files, Random and SimpleDateFormat are already imported, and Integer is in java.lang. Each new test writes its output to "out.bin" in its own temporary folder, as the existing save test does. That name cannot clash, because TemporaryFolder is recreated per test. start and close stay as they are.

@@ -28,6 +28,9 @@
 public class VQTestTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	static final int[][] FIRM_PARAM = { {66, 129, 61}, {38, 74, 112}, {112, 94, 18} };
+	// The slider values shown before anything is loaded, and a second set whose rows also sum to 256, 0 and 0.
+	static final int[][] DEFAULT_PARAM = { {77, 150, 29}, {42, 85, 128}, {128, 107, 21} };
+	static final int[][] FIRM_PARAM2 = { {70, 120, 66}, {40, 80, 120}, {100, 90, 10} };
 	VQTest app;
 
 	// main と同じ起動(Load/Save付き)
@@ -83,15 +86,31 @@
 		assertEquals("Y  = 78 + 150 + 29 = 257", app.val_label[0].getText());
 	}
 
+	@Test public void hexDisplayShowsLoadedCoefficients() throws Exception {
+		choose(app.file_button[0], firmFile(VQTest.FIRM_FILESIZE));
+		app.str_select_button[1].setSelected(true);
+		// 66=42, 129=81, 61=3D and the sum 256=100.
+		assertEquals("Y  = 42 + 81 + 3D = 100", app.val_label[0].getText());
+		for(int i=0; i<9; i++)
+			assertEquals(Integer.toHexString(FIRM_PARAM[i/3][i%3]).toUpperCase(), valueLabel(i/3, i%3));
+		app.str_select_button[0].setSelected(true);
+		assertEquals("Y  = 66 + 129 + 61 = 256", app.val_label[0].getText());
+		assertValueLabels(FIRM_PARAM);
+	}
+
 	@Test public void resetReturnsToDefaultsThenToLoadedValues() throws Exception {
 		app.ybr_value[0][0].setValue(78);
 		app.reset_button.doClick();
 		assertEquals("Y  = 77 + 150 + 29 = 256", app.val_label[0].getText());
 		assertEquals(0xffc07f41, app.dst_RGB[0]);
+		assertValueLabels(DEFAULT_PARAM);
 		choose(app.file_button[0], firmFile(VQTest.FIRM_FILESIZE));
 		app.ybr_value[0][0].setValue(0);
+		app.ybr_value[2][1].setValue(0);
 		app.reset_button.doClick();
 		assertEquals("Y  = 66 + 129 + 61 = 256", app.val_label[0].getText());
+		assertEquals("Cr = 112 - 94 - 18 = 0", app.val_label[2].getText());
+		assertValueLabels(FIRM_PARAM);
 	}
 
 	@Test public void loadReadsCoefficientsAndEnablesSave() throws Exception {
@@ -100,8 +119,28 @@
 		assertEquals("Cb = -38 - 74 + 112 = 0", app.val_label[1].getText());
 		assertEquals("Cr = 112 - 94 - 18 = 0", app.val_label[2].getText());
 		assertEquals("94", valueLabel(2, 1));
+		assertValueLabels(FIRM_PARAM);
 		assertEquals(0xffae763e, app.dst_RGB[0]);
 		assertTrue(app.file_button[1].isEnabled());
+	}
+
+	@Test public void secondLoadReplacesFirstAndIsSaved() throws Exception {
+		choose(app.file_button[0], firmFile(VQTest.FIRM_FILESIZE));
+		// Another seed gives the second file other filler bytes too, so the save shows which file it copies.
+		File second = firmFile(VQTest.FIRM_FILESIZE, FIRM_PARAM2, 2);
+		choose(app.file_button[0], second);
+		assertEquals("Y  = 70 + 120 + 66 = 256", app.val_label[0].getText());
+		assertEquals("Cb = -40 - 80 + 120 = 0", app.val_label[1].getText());
+		assertEquals("Cr = 100 - 90 - 10 = 0", app.val_label[2].getText());
+		assertValueLabels(FIRM_PARAM2);
+		// Reset now returns to the second file's coefficients.
+		app.ybr_value[0][0].setValue(0);
+		app.reset_button.doClick();
+		assertValueLabels(FIRM_PARAM2);
+		File out = new File(tmp.getRoot(), "out.bin");
+		long now = System.currentTimeMillis();
+		choose(app.file_button[1], out);
+		assertSaved(second, out, now, FIRM_PARAM2);
 	}
 
 	@Test public void loadRefusesFileOfOtherSize() throws Exception {
@@ -109,6 +148,15 @@
 		assertEquals("Y  = 77 + 150 + 29 = 256", app.val_label[0].getText());
 		assertEquals(0xffc07f41, app.dst_RGB[0]);
 		assertFalse(app.file_button[1].isEnabled());
+	}
+
+	@Test public void refusedLoadKeepsLoadedCoefficients() throws Exception {
+		choose(app.file_button[0], firmFile(VQTest.FIRM_FILESIZE));
+		// The refused file carries other coefficients, which must not reach the sliders.
+		choose(app.file_button[0], firmFile(VQTest.FIRM_FILESIZE - 1, FIRM_PARAM2, 2));
+		assertEquals("Y  = 66 + 129 + 61 = 256", app.val_label[0].getText());
+		assertValueLabels(FIRM_PARAM);
+		assertEquals(0xffae763e, app.dst_RGB[0]);
 	}
 
 	@Test public void saveWritesCoefficientsAndDateOnly() throws Exception {
@@ -118,9 +166,97 @@
 		File out = new File(tmp.getRoot(), "out.bin");
 		long now = System.currentTimeMillis();
 		choose(app.file_button[1], out);
+		// Only the coefficient at [1][1] differs from the loaded ones.
+		int[][] param = { {66, 129, 61}, {38, 70, 112}, {112, 94, 18} };
+		assertSaved(firm, out, now, param);
+	}
+
+	@Test public void saveAfterResetWritesLoadedCoefficients() throws Exception {
+		File firm = firmFile(VQTest.FIRM_FILESIZE);
+		choose(app.file_button[0], firm);
+		app.ybr_value[0][0].setValue(0);
+		app.ybr_value[1][2].setValue(0);
+		app.reset_button.doClick();
+		File out = new File(tmp.getRoot(), "out.bin");
+		long now = System.currentTimeMillis();
+		choose(app.file_button[1], out);
+		// Apart from the timestamp, the saved file is the loaded file.
+		assertSaved(firm, out, now, FIRM_PARAM);
+	}
+
+	@Test public void saveWritesEveryCoefficient() throws Exception {
+		File firm = firmFile(VQTest.FIRM_FILESIZE);
+		choose(app.file_button[0], firm);
+		for(int i=0; i<9; i++) app.ybr_value[i/3][i%3].setValue(FIRM_PARAM2[i/3][i%3]);
+		assertValueLabels(FIRM_PARAM2);
+		assertEquals("Cr = 100 - 90 - 10 = 0", app.val_label[2].getText());
+		File out = new File(tmp.getRoot(), "out.bin");
+		long now = System.currentTimeMillis();
+		choose(app.file_button[1], out);
+		assertSaved(firm, out, now, FIRM_PARAM2);
+	}
+
+	@Test public void pressOnPhotoShowsOriginal() {
+		mouse(MouseEvent.MOUSE_PRESSED);
+		assertEquals(0xffc08040, shownPixel());
+		mouse(MouseEvent.MOUSE_RELEASED);
+		assertEquals(0xffc07f41, shownPixel());
+		mouse(MouseEvent.MOUSE_PRESSED);
+		// Leaving the panel while still pressed returns to the converted image.
+		mouse(MouseEvent.MOUSE_EXITED);
+		assertEquals(0xffc07f41, shownPixel());
+	}
+
+	@Test public void appletHasNoLoadAndSave() {
+		// The frame from main is disposed first, so the applet is built without main's setup.
+		close();
+		VQTest applet = new VQTest();
+		applet.init();
+		assertNull(applet.file_button[0]);
+		assertEquals("Y  = 77 + 150 + 29 = 256", applet.val_label[0].getText());
+		assertEquals(0xffc07f41, applet.dst_RGB[0]);
+	}
+
+	@Test public void convertClipsEachChannel() {
+		app.src_RGB[0] = 0xffff0000;
+		app.param_ybr[2] = new int[] {255, 0, 0};
+		app.convertRGBtoYBR();
+		assertEquals(0xffff0002, app.dst_RGB[0]);	// R=432→255, G=-90→0, B=2
+	}
+
+	String valueLabel(int i, int j) {
+		return ((JLabel)app.ybr_value[i][j].getComponent(1)).getText();
+	}
+
+	// Every slider label shows the matching value of param in decimal.
+	void assertValueLabels(int[][] param) {
+		for(int i=0; i<9; i++)
+			assertEquals(String.valueOf(param[i/3][i%3]), valueLabel(i/3, i%3));
+	}
+
+	// PARAM_POS に FIRM_PARAM を置いたファームファイル
+	File firmFile(int size) throws Exception {
+		return firmFile(size, FIRM_PARAM, 1);
+	}
+
+	// A firmware file with param at PARAM_POS and filler bytes drawn from seed.
+	File firmFile(int size, int[][] param, long seed) throws Exception {
+		byte[] data = new byte[size];
+		// A fixed seed gives the same filler bytes every run, so untouched bytes can be compared.
+		new Random(seed).nextBytes(data);
+		// i/3 selects the row and i%3 the column. For example, i=7 puts param[2][1] (94 for
+		// FIRM_PARAM) at PARAM_POS[2][1].
+		for(int i=0; i<9; i++) data[app.PARAM_POS[i/3][i%3]] = (byte)param[i/3][i%3];
+		File file = tmp.newFile();
+		Files.write(file.toPath(), data);
+		return file;
+	}
+
+	// out must be firm with param at PARAM_POS and a fresh timestamp, and nothing else changed.
+	void assertSaved(File firm, File out, long now, int[][] param) throws Exception {
 		byte[] expected = Files.readAllBytes(firm.toPath());
 		byte[] saved = Files.readAllBytes(out.toPath());
-		expected[app.PARAM_POS[1][1]] = 70;
+		for(int i=0; i<9; i++) expected[app.PARAM_POS[i/3][i%3]] = (byte)param[i/3][i%3];
 		// The save writes a 19-character "yyyy:MM:dd HH:mm:ss" timestamp at offset 0x1003. It only
 		// has to be within a minute of the click.
 		String date = new String(saved, 0x1003, 19, "US-ASCII");
@@ -130,50 +266,6 @@
 		// must match the loaded file exactly.
 		System.arraycopy(saved, 0x1003, expected, 0x1003, 19);
 		assertArrayEquals(expected, saved);
-	}
-
-	@Test public void pressOnPhotoShowsOriginal() {
-		mouse(MouseEvent.MOUSE_PRESSED);
-		assertEquals(0xffc08040, shownPixel());
-		mouse(MouseEvent.MOUSE_RELEASED);
-		assertEquals(0xffc07f41, shownPixel());
-		mouse(MouseEvent.MOUSE_PRESSED);
-		// Leaving the panel while still pressed returns to the converted image.
-		mouse(MouseEvent.MOUSE_EXITED);
-		assertEquals(0xffc07f41, shownPixel());
-	}
-
-	@Test public void appletHasNoLoadAndSave() {
-		// The frame from main is disposed first, so the applet is built without main's setup.
-		close();
-		VQTest applet = new VQTest();
-		applet.init();
-		assertNull(applet.file_button[0]);
-		assertEquals("Y  = 77 + 150 + 29 = 256", applet.val_label[0].getText());
-		assertEquals(0xffc07f41, applet.dst_RGB[0]);
-	}
-
-	@Test public void convertClipsEachChannel() {
-		app.src_RGB[0] = 0xffff0000;
-		app.param_ybr[2] = new int[] {255, 0, 0};
-		app.convertRGBtoYBR();
-		assertEquals(0xffff0002, app.dst_RGB[0]);	// R=432→255, G=-90→0, B=2
-	}
-
-	String valueLabel(int i, int j) {
-		return ((JLabel)app.ybr_value[i][j].getComponent(1)).getText();
-	}
-
-	// PARAM_POS に FIRM_PARAM を置いたファームファイル
-	File firmFile(int size) throws Exception {
-		byte[] data = new byte[size];
-		// A fixed seed gives the same filler bytes every run, so untouched bytes can be compared.
-		new Random(1).nextBytes(data);
-		// i/3 selects the row and i%3 the column. For example, i=7 puts 94 at PARAM_POS[2][1].
-		for(int i=0; i<9; i++) data[app.PARAM_POS[i/3][i%3]] = (byte)FIRM_PARAM[i/3][i%3];
-		File file = tmp.newFile();
-		Files.write(file.toPath(), data);
-		return file;
 	}
 
 	// Load/Save ボタンを押し、ファイル選択ダイアログで file を選ぶ
